The payment settings passed to `configure` are held today as five separate mutable fields that any code in the module can write. Nothing in their types says that they belong to one call, and adding a setting means repeating it in a field declaration and an assignment that nothing ties together. Please make the settings of one `configure` call a single unit that only `configure` can replace. The rest of the module must keep reading the same names with the same values, including before `configure` has run, and the public API must stay unchanged.

The settings in `RevolutPaySdk` are one thing conceptually, namely the arguments of the last `configure` call, but the code stores them as five independent `internal var` properties. Four of them start as null, and `requestShipping` starts as true. `configure` then copies each argument into the property of the same name, one assignment at a time. The KDoc on `configure` has to promise in prose that each call overwrites all five fields, because nothing in the structure guarantees it.

That structure has two costs. The first is that every property is writable from the whole module, so any class could change `merchantPublicKey` without touching `environment`, and the result would be a combination that no caller ever passed to `configure`. The second is that a new setting needs a declaration and a matching assignment, and the compiler does not complain if the assignment is forgotten. The property would simply keep its initial value, and the KDoc would quietly become false.

I want one private, nullable reference to an immutable object that holds all five values. `configure` builds that object and assigns it once. The object is a private nested class, `SdkConfiguration`, with a constructor that takes every setting and has no defaults. If someone adds a setting there and forgets to pass it in `configure`, the code no longer compiles. Replacing everything at once then follows from the code itself instead of from a comment.

The five existing names have to survive, because other code in the module reads them directly. `RevolutPayController` reads `RevolutPaySdk.merchantPublicKey`, and `RevolutPayUrlBuilder` calls `toString()` on `RevolutPaySdk.returnUri`. I therefore keep all five as internal properties with the same types and turn each into a `val` with a getter that reads from the stored object. Exposing the object and moving the readers over to it would spread this change across several files for no gain in behaviour.

A simpler-looking alternative is a non-null object whose constructor defaults reproduce the initial state: null for four settings and true for shipping. That would spare the getters their safe calls, but `environment`, `returnUri` and `merchantPublicKey` would have to be nullable inside the object, although `configure` always receives real values for them. It would also bring back the defaults that let a forgotten argument compile. With a nullable reference, null means that `configure` has not run, and once it has run only `customer` can be missing, which matches its `Customer? = null` parameter.

The state before `configure` needs care. The safe call in each getter yields null for `environment`, `returnUri`, `merchantPublicKey` and `customer`, which is what the fields hold now. An early `returnUri.toString()` therefore still gives the text "null" and does not throw. For `requestShipping` the getter falls back to true through the elvis operator. That operator reacts only to null, so an explicit false from the caller stays false and is not turned into the default.

As an example, take a first call with the key "pk", `requestShipping` false and some customer, followed by a second call with the key "pk2", `requestShipping` true and no customer. Under the present lines the first call leaves `merchantPublicKey` as "pk", `requestShipping` as false and `customer` set. The second call overwrites them with "pk2", true and null. Under the new lines the first call stores an object with "pk", false and the customer, and the second stores a fresh object with "pk2", true and null. The getters return the same values at each step, and the customer does not leak from the first call into the second.

The difference lies in the middle of the second call. Today there is a moment when `merchantPublicKey` is already "pk2" while `requestShipping` is still false and the old customer is still in place. With a single assignment there is no such intermediate state in the stored settings. I do not want to claim more than that: code that reads two properties one after the other can still have a `configure` call land between the reads, and I add no synchronization or volatile marker. The SDK is probably configured once at startup, and threading guarantees would be a separate decision.

The one thing that narrows is write access, since the five names lose their setters. They are internal, so no app that uses the library could assign them, but module code or a test might do so, for instance to reset state between cases. The one test I know of, `PayFlowJobTest`, goes through `configure`. I still have to check that nothing else assigns these properties directly. Any such place would fail at compile time, so it could not break silently.

Three comments describe the old storage and need attention. The header says that `configure` writes into internal fields, so it should now speak of one stored value that is read through internal properties. The `configure` KDoc mentions overwriting five fields, and it should say that the whole stored configuration is replaced, while its remark that omitting `customer` resets it to null remains true and useful. The comment on `requestShipping` still holds as it stands, because the flag stays true until `configure` passes an explicit value.

A test should pin down three things. Before any `configure` call, the four nullable properties are null and `requestShipping` is true; because the object is process-wide, that case needs a fresh process or class loader to be reliable. After a call with `requestShipping` false, the property reads false, which guards the elvis fallback. After a second call that omits `customer`, `customer` is null and the other four properties hold the second call's values. All three should pass equally on the present code, which is a fair check that only the structure changes here.

@@ -1,10 +1,10 @@
 /*
  * Keeps process-wide payment settings in a singleton and exposes the SDK's entry points. configure
- * writes the environment, return Uri, merchant key, shipping flag and optional customer into
- * internal fields that the rest of the module reads, and the nullable ones stay null until it
- * runs. createButton builds a button inside a theme resolved from its light and dark variant
- * modes. handleReturnUri routes incoming Uris to one shared result handler, while payDirect starts
- * a new controller for each payment.
+ * stores the environment, return Uri, merchant key, shipping flag and optional customer together
+ * as one read-only value. The rest of the module reads them through internal properties, and the
+ * nullable ones stay null until configure runs. createButton builds a button inside a theme
+ * resolved from its light and dark variant modes. handleReturnUri routes incoming Uris to one
+ * shared result handler, while payDirect starts a new controller for each payment.
  */
 package com.brivabex.revolutpay.revolutpay
 
@@ -34,19 +34,34 @@
     private val resultHandler: PaymentResultHandler =
         PaymentResultHandler(UriResultParser(), OrderStateCache)
 
-    internal var environment: RevolutPayEnvironment? = null
-    internal var returnUri: Uri? = null
-    internal var merchantPublicKey: String? = null
-    internal var customer: Customer? = null
+    /**
+     * Everything the last configure call passed, or null while configure has not run. It is only
+     * ever replaced as a whole, so the values in it always come from the same call.
+     */
+    private var configuration: SdkConfiguration? = null
+
+    internal val environment: RevolutPayEnvironment?
+        get() = configuration?.environment
+
+    internal val returnUri: Uri?
+        get() = configuration?.returnUri
+
+    internal val merchantPublicKey: String?
+        get() = configuration?.merchantPublicKey
+
+    internal val customer: Customer?
+        get() = configuration?.customer
+
     /**
      * The requestShipping flag that init passes on; the pay flow sends it as requestShipping. Stays
      * true until configure passes an explicit value.
      */
-    internal var requestShipping: Boolean = true
+    internal val requestShipping: Boolean
+        get() = configuration?.requestShipping ?: true
 
     /**
-     * Each call overwrites all five fields, with no merging with earlier values, so omitting
-     * customer resets it to null.
+     * Each call replaces the whole stored configuration, with no merging with earlier values, so
+     * omitting customer resets it to null.
      */
     public fun configure(
         environment: RevolutPayEnvironment,
@@ -55,11 +70,13 @@
         requestShipping: Boolean,
         customer: Customer? = null,
     ) {
-        this.environment = environment
-        this.returnUri = returnUri
-        this.merchantPublicKey = merchantPublicKey
-        this.requestShipping = requestShipping
-        this.customer = customer
+        configuration = SdkConfiguration(
+            environment = environment,
+            returnUri = returnUri,
+            merchantPublicKey = merchantPublicKey,
+            requestShipping = requestShipping,
+            customer = customer,
+        )
     }
 
     public fun createButton(
@@ -109,4 +126,16 @@
         // between payments.
         DirectRevolutPayController(context).pay(orderToken, savePaymentMethodForMerchant, lifecycle, callback)
     }
+
+    /**
+     * The settings of one configure call. Only customer is nullable, because it is the only one
+     * that callers of configure may leave out.
+     */
+    private class SdkConfiguration(
+        val environment: RevolutPayEnvironment,
+        val returnUri: Uri,
+        val merchantPublicKey: String,
+        val requestShipping: Boolean,
+        val customer: Customer?,
+    )
 }
